Every list screen built on this base class always listens for car accessory info and jumps to the lock activity when the connection is reported lost. A screen that must remain usable without a connected car, such as a settings or help list, has no way to opt out. Subclasses should be able to turn the lock behaviour off while the default stays as it is today.

Right now onResume unconditionally registers mAccessoryInfoReceiver for the car accessory info action and then sends the query broadcast. onPause unconditionally unregisters it. The receiver opens the lock activity whenever the extras carry no service mode and the state is not one of the eight accepted names. That covers a missing state too. Because startLockActivity is private and the registration sits inside the lifecycle methods, a subclass cannot keep this from happening. It could override onResume, but it must still call super.onResume(), so the registration always runs. Skipping super is not an option on Android.

What I want is a protected hook that a subclass overrides to say whether it wants the lock behaviour. It defaults to true. I considered checking the hook inside onReceive instead and leaving registration alone. That would still register a receiver and send the query broadcast for a screen that ignores the answer, which is pointless work. So I read the hook once in onResume. When it returns false, I skip both the registration and the query.

The tricky part is onPause. Once registration is conditional, an unconditional unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. It would also throw if a subclass's answer changed between resume and pause. So I track whether the receiver was actually registered in a private boolean. onPause only unregisters when that flag is set, and then clears it. The pairing then depends on what really happened in onResume, not on a second call to the hook. The class header comment says onResume always registers and onPause always removes. That becomes false, so I reword it to describe the opt-out.

Here is a concrete case. A subclass wants to opt out, and a broadcast arrives with no EXTRA_SERVICE_MODE and EXTRA_STATE "DISCONNECTED". Today that state is not in the list, so startLockActivity fires and the user is pulled away. After the change, with the hook returning false, no receiver is registered, the broadcast never reaches the screen, and the user stays. For the default case, a plain BaseListActivity gets the same broadcast. The hook returns true, so registration and the query happen exactly as before, and the lock activity still opens. A state of "working" still does nothing, because of the case-insensitive match. The test setup that builds BaseListActivity directly through Robolectric and calls setup() goes through onResume with the default true, so it gets the same behaviour as now.

A test should pin down three things. First, a default instance still registers the receiver and sends the query on resume. Second, a subclass returning false registers nothing, sends no query, and can be paused without an exception. Third, a resume, pause, resume cycle leaves exactly one registration active.

@@ -1,8 +1,8 @@
 /*
  * ListActivity counterpart of the same lock-screen check: while resumed it listens for
  * car-accessory info broadcasts and opens the lock activity when no service mode is reported and
- * the state is not one of eight known names. onResume registers the receiver and then asks for the
- * current state; onPause removes it.
+ * the state is not one of eight known names. Unless a subclass turns the lock screen off, onResume
+ * registers the receiver and then asks for the current state; onPause removes it again.
  */
 package com.sysalio.connected.util.ui;
 
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Whether the accessory info receiver is currently registered. Tracked so that onPause only
+     * unregisters what onResume actually registered.
+     */
+    private boolean mAccessoryInfoReceiverRegistered;
+
+    /**
+     * Returns whether this screen reacts to a lost car connection by showing the lock activity.
+     * Subclasses that must stay usable without a connected car override this and return false.
+     * The value is read in onResume.
+     *
+     * @return true to listen for accessory info and show the lock activity, false otherwise
+     */
+    protected boolean isLockScreenEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +97,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume.
-        unregisterReceiver(mAccessoryInfoReceiver);
+        // Unregistering here pairs with the registration in onResume, if one happened.
+        if (mAccessoryInfoReceiverRegistered) {
+            unregisterReceiver(mAccessoryInfoReceiver);
+            mAccessoryInfoReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isLockScreenEnabled()) {
+            return;
+        }
         BroadcastRegistrationHelper.registerReceiverExported(this, mAccessoryInfoReceiver,
                 new IntentFilter("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_INFO"));
+        mAccessoryInfoReceiverRegistered = true;
         sendBroadcast(new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_QUERY"));
     }
 }
